A dish SKU query only accepts its SKU ids as one complete list, so code that finds ids step by step must assemble that list itself. Let callers add ids one at a time, without repeating an id or altering a list they passed in earlier.

The only way to put SKU ids on this request is setDishSkuIds, which replaces whatever was there and keeps the very list object it receives. A caller that has some ids and then finds another, say the SKU of a side item, has to build a merged list and set it again, or reach through getDishSkuIds and add to the result. The second route is fragile. If the caller passed Arrays.asList("A", "B"), adding "C" that way throws UnsupportedOperationException, and if it passed an ordinary ArrayList, the caller's own list grows as a side effect.

I want a method on the request that takes a single id. It copies the current ids into a fresh ArrayList, appends the new one when it is missing, and stores the copy. Appending directly to the held list would be shorter, but would bring back both problems above. Making the setter copy would also solve them, but it would change what existing callers get back, so I leave it alone. I avoid a get or is prefix, since requests like this are probably serialised by property and an extra property could leak out.

With Arrays.asList("A", "B") set, adding "C" gives A, B, C in that order, while the list that was passed in still holds two ids. Adding "B" instead leaves the ids as A, B. When no list has been set, adding "A" gives a list with just A. Repeats that came in through the setter stay as they are, because only the id being added is checked. I do no null check on the id, as the setter does not inspect its contents either.

The conversion to the downstream query reads the ids through getDishSkuIds, so it picks up added ids with no change there. Tests should pin down the unset case, order, a repeated id, and that a fixed-size source list is accepted and left untouched. Each call copies the list, so large batches still belong in the setter.

@@ -6,6 +6,7 @@
 
 import com.ralrolia.saas.kds.prod.common.base.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DishSkuInfoQueryRequest extends BaseRequest {
@@ -57,6 +58,23 @@
         this.cookbookType = cookbookType;
     }
 
+    /**
+     * Adds one SKU id behind the ids already set; an id that is already present is not repeated.
+     * Works on a copy, so a list handed to setDishSkuIds is never modified and may be read-only.
+     *
+     * @param dishSkuId the SKU id to query as well
+     */
+    public void addDishSkuId(String dishSkuId) {
+        List<String> merged = new ArrayList<>();
+        if (this.dishSkuIds != null) {
+            merged.addAll(this.dishSkuIds);
+        }
+        if (!merged.contains(dishSkuId)) {
+            merged.add(dishSkuId);
+        }
+        this.dishSkuIds = merged;
+    }
+
     public void setDishSkuIds(List<String> dishSkuIds) {
         this.dishSkuIds = dishSkuIds;
     }
